The help page crashes when the doubts endpoint returns a response without a "dudas" array, or with a null entry inside it. Gson fills this model without running its constructor, so any missing key leaves a field null. Mapping to the domain object then throws instead of producing an empty page. Hashing also breaks on a missing title or list. The same null list makes copying the response throw. A missing or null list should behave as an empty list, and null entries should be ignored. Hashing should accept exactly the nulls that equality already accepts.

This class is the Gson target for the doubts response. Gson assigns `title`, `description` and `doubts` reflectively and never goes through the constructor's arguments in a checked way. If the server leaves out "dudas" or sends it as null, `doubts` is simply null. The field is declared as a plain `List<DoubtData>`, and the rest of the file mostly assumes it is never null. `equals` is the exception: it already compares through `Intrinsics.areEqual`, which tolerates nulls.

In `toDomain` the list goes straight into `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and then into `iterable.iterator()`. With a null list this throws before any `Doubts` is built, so the observable the help page repository maps with `toDomain` ends in an error rather than an empty help page. The loop also does `((DoubtData) it.next()).toDomain()` with no check. A JSON array such as `[A, null, B]` therefore throws on the second element and loses the two good groups along with it. The existing comment even promises that an empty list gives a Doubts with no sections. A missing list is the same situation from the user's point of view, but today it crashes.

`hashCode` has a related defect. It calls `this.doubts.hashCode()` and `this.title.hashCode()` directly. `equals` treats two responses with null titles or null lists as comparable, but hashing either of them throws. That breaks the contract as soon as such an object lands in a set or map. `copy$default` with bit 4 set copies `doubtsResponse.doubts` into `copy`, whose `Intrinsics.checkNotNullParameter(doubts, "doubts")` then throws. So copying a Gson-built response that lacked the key fails even when the caller only wants to change the title.

I want one place that defines what an absent list means. I add a private `doubtsOrEmpty()` that returns the field, or `CollectionsKt.<DoubtData>emptyList()` when it is null. `CollectionsKt` is already imported and used in this file, so nothing new comes in. `toDomain`, `getDoubtList` and `copy$default` all read the list through it. `copy$default` is static but lives in the class, so it can call the private method on the passed instance. I considered defaulting the field inside the constructor instead. That would not help, because Gson bypasses the constructor's logic, so the fallback has to sit on the read side.

For null elements inside the array I skip them in the loop rather than failing. A null entry carries no section data, and dropping it keeps the remaining groups in their JSON order, which the existing comment relies on. The capacity passed to `ArrayList` still comes from the list size. When entries are skipped the list is just slightly over-allocated, which is harmless. I update the loop comment so it describes both the missing list and the skipped entries.

For `hashCode` I hash a null title or a null list as 0. A non-null title or list hashes exactly as before, so every hash that works today keeps its value. `description` still goes into `HashUtil.combine` unchanged, as it does now; that helper probably already handles null itself. I deliberately leave `hashCode` and `equals` looking at the raw field rather than `doubtsOrEmpty()`. `equals` distinguishes null from an empty list, and hashing must not be looser than equality in the other direction.

Take an example response with title "Ayuda", a description and no "dudas" key. Today `toDomain` throws on the null list. Afterwards it returns a `Doubts` with that title and description and an empty section list. Given "dudas" of `[A, null, B]`, today the loop maps A and then throws on the null. Afterwards the result holds the mapped A and B in that order. For hashing, a response with null title and null list currently throws. Afterwards it yields `0 + HashUtil.combine(description, 0, 31)`. With a title "t" and a list L it still yields `L.hashCode() + HashUtil.combine(description, "t".hashCode() * 31, 31)`, exactly as now.

There are two caller-visible differences. `getDoubtList()` now returns an empty list instead of null when the key was missing. `copy$default` no longer throws in that case and gives the copy an empty list. `component3()` still exposes the raw field, so destructuring keeps today's behaviour. The title and description stay as they are. If those keys are missing, the `Doubts` constructor probably still rejects them, and that is a separate decision about what a page without a title should show. I also update the comment on the `doubts` field so it states that the field can be null and how that is read.

Tests should deserialize JSON without "dudas" and with `"dudas": null`, and assert that `toDomain()` yields an empty section list. Another test should deserialize an array containing a null entry and check that only the non-null groups appear, in order. Further cases should check that `hashCode()` does not throw for a null title or list, and that equal objects hash equally. Finally, `copy$default` with bit 4 on a response that lacked the key should produce a copy with an empty list.

@@ -24,7 +24,8 @@
 
     /**
      * The JSON key differs from the field name, so renaming the key in the response requires
-     * changing this annotation.
+     * changing this annotation. Gson sets fields without the constructor, so this is null when the
+     * key is missing or sent as null; the readers in this class treat that as an empty list.
      */
     @SerializedName("dudas")
     private final List<DoubtData> doubts;
@@ -50,7 +51,8 @@
             str2 = doubtsResponse.description;
         }
         if ((i & 4) != 0) {
-            list = doubtsResponse.doubts;
+            // A list Gson left null is copied as an empty list, so copy does not reject it.
+            list = doubtsResponse.doubtsOrEmpty();
         }
         return doubtsResponse.copy(str, str2, list);
     }
@@ -80,7 +82,16 @@
     }
 
     public final List<DoubtData> getDoubtList() {
-        return this.doubts;
+        return doubtsOrEmpty();
+    }
+
+    /**
+     * Returns the doubts list, or an empty list when the response had no "dudas" key or sent it
+     * as null.
+     */
+    private List<DoubtData> doubtsOrEmpty() {
+        List<DoubtData> list = this.doubts;
+        return list == null ? CollectionsKt.<DoubtData>emptyList() : list;
     }
 
     public final String getTitleValue() {
@@ -89,8 +100,10 @@
 
     public final int hashCode() {
         // Starts HashUtil.combine from the title hash times 31 with the description, then adds the
-        // hash of the doubts list.
-        return this.doubts.hashCode() + HashUtil.combine(this.description, this.title.hashCode() * 31, 31);
+        // hash of the doubts list. A null title or list hashes as 0, matching the null-tolerant equals.
+        int titleHash = this.title == null ? 0 : this.title.hashCode();
+        int doubtsHash = this.doubts == null ? 0 : this.doubts.hashCode();
+        return doubtsHash + HashUtil.combine(this.description, titleHash * 31, 31);
     }
 
     public final String toString() {
@@ -104,15 +117,19 @@
     public final Doubts toDomain() {
         String str = this.title;
         String str2 = this.description;
-        List<DoubtData> list = this.doubts;
+        List<DoubtData> list = doubtsOrEmpty();
         Iterable iterable = list;
         // Capacity comes from collectionSizeOrDefault, which yields the list size here because a
-        // List is a Collection.
+        // List is a Collection; skipped null entries only leave it slightly over-allocated.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Groups keep their JSON order; an empty list gives a Doubts with no sections.
-            arrayList.add(((DoubtData) it.next()).toDomain());
+            // Groups keep their JSON order; an empty or missing list gives a Doubts with no
+            // sections, and null entries carry no section so they are skipped.
+            DoubtData doubtData = (DoubtData) it.next();
+            if (doubtData != null) {
+                arrayList.add(doubtData.toDomain());
+            }
         }
         return new Doubts(str, str2, arrayList);
     }
